When someone books by count, the seats they receive are simply the first free ones in the theatre's seat list. Occupied seats in between are ignored, so three people can be split around a taken seat even though a longer free stretch exists further on. Tickets of one seat type should get seats that follow each other in the list whenever a long enough stretch is free, using the shortest that fits, and otherwise be spread over as few stretches as possible. A single ticket may therefore no longer get the first free seat. Counts, limits and price groups stay as they are.

The person who books by count never chooses a seat, so whatever selectedSeats returns is where the party ends up. That makes the choice of seats part of this class's own job, and today there is hardly any choice in it. The constructor walks the theatre's seats once per seat type and puts every unoccupied seat of that type into one flat list called free. selectedSeats then reads that list from index 0 upwards, one seat for each counted ticket.

The cause of the problem is that the flat list forgets where the gaps are. Once an occupied seat has been filtered out, its two neighbours stand next to each other in free, and nothing later can tell that somebody is sitting between them. Seats of another type disappear the same way. The fix therefore has to begin where the list is built, because by the time the seats are handed out the information is gone.

Take a theatre with eight seats of one type, numbered 1 to 8 in list order, of which seat 3 is occupied. The flat list is 1, 2, 4, 5, 6, 7, 8. Three tickets get indexes 0, 1 and 2, that is seats 1, 2 and 4, so the third person sits on the far side of a stranger. Seats 4 to 8 would have held all three together, but the present loop has no way to notice that.

I keep the free seats as blocks instead: lists of seats that follow each other in the theatre's list with no occupied seat and no seat of another type between them. In the example the blocks are 1, 2 and 4, 5, 6, 7, 8. Three tickets do not fit into the first block, they do fit into the second, and the result is 4, 5 and 6. Exactly the same seats are free as before; only the cuts between them are new.

For the choice of block I take the shortest one that holds every ticket still to be placed. The simpler rule would be the first block that fits, which stays closer to the present order, but it breaks up long stretches at the front while a gap of the right size stays empty further on. Using the tightest fit leaves the long stretches for larger parties. When two blocks of equal length fit, the earlier one wins, so the result is predictable.

When no block is long enough, I take the longest one whole and carry on with the remaining tickets under the same rule. Taking the longest first covers the count with the smallest possible number of blocks, and the last portion again goes into the tightest fit. Six tickets in the example take all five seats of the second block, after which one ticket is missing and goes to the first block. The party gets 1, 4, 5, 6, 7 and 8, where today it gets 1, 2, 4, 5, 6 and 7. Both are two groups, which is unavoidable there.

This can still leave one person apart, as those six tickets show, and some other split might be kinder. I considered evening out the portions, but a rule that does this properly for three or more blocks becomes a small search of its own, and the simple repairs miss cases. As few blocks as possible is a promise I can state and keep, so I stop there.

The order of the returned seats deserves care. If the picked blocks were appended in the order they are chosen, six tickets would come back with seat 1 at the end, whereas today the seats of one type always come back in theatre order. I would rather not alter that as a side effect. So I first record how many seats to take from each block and afterwards collect them from the first block to the last. Seats always come from the start of a block, so whatever is left over in it stays in one piece.

Price groups are assigned as they are now. The counts are walked in the order in which the groups were first counted, and each ticket takes the next seat, only from the picked list and no longer from the whole free list. With two adults and one child in the example, seats 4 and 5 get adult and seat 6 gets child. The number of picked seats equals the item's selected count, so the index cannot run past the end.

The picking loop relies on a block being left as long as tickets are missing. That is the same guarantee the present code leans on when it says that its index stays inside the free seats: increment stops at availableCount. availableCount therefore has to remain the number of free seats and must not become the number of blocks, so it adds up the block lengths. A block is only created when there is a seat to put in it, which means that an empty list of blocks still says that the type has no free seat, and the condition for leaving out an item keeps its meaning.

One side effect becomes slightly wider. selectedSeats writes the price group onto the Seat objects themselves. Today a second call with more tickets passes over the same leading seats again, but with blocks a third ticket can move the whole party elsewhere, and the seats picked earlier keep the group they were given. The returned list is always stamped correctly, and the fragment works with the list it gets from selectedSeats. I do not reset the others, since I would have to know what an unset group means to Seat, but the comment there has to say what now happens.

There is a limit to what being neighbours can mean here. The class works from the order of the theatre's seat list, which probably runs row by row. If it does, the last seat of one row and the first of the next count as following each other, and a party may be placed across that border. Whether Seat offers a row that could serve as another cut still has to be checked. Even without it, the result avoids the gaps that the class can be certain of, namely occupied seats and seats of other types.

None of this needs anything from the callers. The fragment still builds the booking from the prices, the theatre's seats, the occupied seats and the maximum, and the adapter still works with the same items. The work per call is small, because the blocks are gone through once for each block that gets used, and the number of tickets is capped anyway. The comments that describe the seats as being handed out in list order become wrong and have to follow.

A test should pin down the eight-seat example with three and with six tickets, including the order of the result. It should also check that blocks of 2, 5 and 3 seats give the third block to three tickets and the second to four, and that an earlier block wins a tie. One ticket with a lone free seat behind a longer stretch should get the lone seat, which is the change most likely to surprise someone. A seat of another type in the middle must cut a block just as an occupied one does. Finally, counting up to every free seat should return exactly the free seats in theatre order, as it does now.

@@ -1,7 +1,8 @@
 /*
- * The constructor splits the theatre's unoccupied seats by seat type into Items. Each Item keeps
- * its counts per price group plus a stack of the additions, so that decrement undoes the latest
- * increment. selectedSeats hands out each Item's free seats in list order, one per counted ticket,
+ * The constructor splits the theatre's unoccupied seats by seat type into Items, and the seats of
+ * an Item into blocks that follow each other in the theatre's list. Each Item keeps its counts per
+ * price group plus a stack of the additions, so that decrement undoes the latest increment.
+ * selectedSeats lets each Item pick one free seat per counted ticket from as few blocks as possible
  * and stamps the price group on each seat. ticketCounts sums the same counts per price group. All
  * Items check against the shared maxSeats of the outer instance, so one Item's canBookMore depends
  * on what the others hold.
@@ -28,7 +29,7 @@
 /**
  * Booking by count: one item per seat type with prices, each limited by its free seats, all
  * together by the most tickets one booking may hold. The seats themselves are taken from the free
- * seats of the theatre.
+ * seats of the theatre, following each other in its seat list if a free block is long enough.
  */
 final class AssignedBooking {
 
@@ -45,14 +46,33 @@
         final Set<Seat> occupied = new HashSet<>(occupiedSeats);
         // Items follow the iteration order of seatTypes.values().
         for (SeatType seatType : seatTypes.values()) {
-            final List<Seat> free = new ArrayList<>();
-            for (Seat seat : theatreSeats) {
-                if (seatType.getId().equals(seat.getSeatTypeId()) && !occupied.contains(seat)) free.add(seat);
-            }
+            final List<List<Seat>> blocks = freeBlocks(seatType, theatreSeats, occupied);
             // A seat type without price groups or without a free seat gets no item; if every type
             // is dropped, items is empty, which the fragment treats as booked out.
-            if (!seatType.getPriceGroups().isEmpty() && !free.isEmpty()) items.add(new Item(seatType, free));
-        }
+            if (!seatType.getPriceGroups().isEmpty() && !blocks.isEmpty()) items.add(new Item(seatType, blocks));
+        }
+    }
+
+    /**
+     * Free seats of the type in theatre order, cut into blocks wherever an occupied seat or a seat
+     * of another type stands between two of them. No block is empty.
+     */
+    private static List<List<Seat>> freeBlocks(SeatType seatType, List<Seat> theatreSeats, Set<Seat> occupied) {
+        final List<List<Seat>> blocks = new ArrayList<>();
+        List<Seat> block = null;
+        for (Seat seat : theatreSeats) {
+            if (!seatType.getId().equals(seat.getSeatTypeId()) || occupied.contains(seat)) {
+                // The next free seat starts a new block.
+                block = null;
+                continue;
+            }
+            if (block == null) {
+                block = new ArrayList<>();
+                blocks.add(block);
+            }
+            block.add(seat);
+        }
+        return blocks;
     }
 
     List<Item> items() {
@@ -66,20 +86,22 @@
     }
 
     /**
-     * Free seats for the selection, each with the price group it was counted for.
+     * Free seats for the selection, each with the price group it was counted for. Seats of one item
+     * are kept together as far as its free blocks allow.
      */
     List<Seat> selectedSeats() {
         final List<Seat> seats = new ArrayList<>(selectedCount());
         for (Item item : items) {
+            final List<Seat> picked = item.pickSeats();
             int index = 0;
             // counts is a LinkedHashMap, so price groups get seats in the order they were first
-            // counted: with {adult:2, child:1}, free seats 0 and 1 get adult and seat 2 gets
-            // child. index stays inside freeSeats because increment stops at availableCount.
+            // counted: with {adult:2, child:1}, picked seats 0 and 1 get adult and seat 2 gets
+            // child. index stays inside picked, which holds one seat per counted ticket.
             for (Map.Entry<String, Integer> entry : item.counts.entrySet()) {
                 for (int i = 0; i < entry.getValue(); i++) {
-                    final Seat seat = item.freeSeats.get(index++);
-                    // Changes the Seat objects held in freeSeats, so a later call overwrites the
-                    // price groups set by an earlier one.
+                    final Seat seat = picked.get(index++);
+                    // Changes the Seat objects held in freeBlocks. A later call may pick other
+                    // seats; those it leaves out keep the price group set by the earlier one.
                     seat.setPriceGroupId(entry.getKey());
                     seats.add(seat);
                 }
@@ -111,7 +133,11 @@
 
     final class Item {
         public final SeatType seatType;
-        private final List<Seat> freeSeats;
+        /**
+         * Free seats in theatre order; the seats of one block follow each other in the theatre's
+         * list. No block is empty.
+         */
+        private final List<List<Seat>> freeBlocks;
         /**
          * Entries are removed at zero, so only positive counts remain.
          */
@@ -119,9 +145,9 @@
         // Price groups in the order they were added, so "less" removes the latest ticket.
         private final Deque<String> added = new ArrayDeque<>();
 
-        Item(SeatType seatType, List<Seat> freeSeats) {
+        Item(SeatType seatType, List<List<Seat>> freeBlocks) {
             this.seatType = seatType;
-            this.freeSeats = freeSeats;
+            this.freeBlocks = freeBlocks;
         }
 
         int selectedCount() {
@@ -134,7 +160,52 @@
         }
 
         int availableCount() {
-            return freeSeats.size();
+            int sum = 0;
+            for (List<Seat> block : freeBlocks) sum += block.size();
+            return sum;
+        }
+
+        /**
+         * One free seat per counted ticket, in theatre order and from as few blocks as possible.
+         */
+        private List<Seat> pickSeats() {
+            // How many seats to take from the start of each block.
+            final int[] taken = new int[freeBlocks.size()];
+            int missing = selectedCount();
+            // increment stops at availableCount, so a block is left as long as seats are missing.
+            while (missing > 0) {
+                final int index = nextBlock(taken, missing);
+                taken[index] = Math.min(missing, freeBlocks.get(index).size());
+                missing -= taken[index];
+            }
+            // Collected block by block, so the order does not depend on which was chosen first.
+            final List<Seat> seats = new ArrayList<>(selectedCount());
+            for (int i = 0; i < taken.length; i++) {
+                seats.addAll(freeBlocks.get(i).subList(0, taken[i]));
+            }
+            return seats;
+        }
+
+        /**
+         * Index of the best block not used yet; the earlier one if two are equally long.
+         */
+        private int nextBlock(int[] taken, int missing) {
+            // With blocks of 2, 5 and 3 seats, 3 tickets get the third block and 4 the second; 6
+            // tickets fill the second and put the last one into the first.
+            int best = -1;
+            for (int i = 0; i < taken.length; i++) {
+                if (taken[i] > 0) continue;
+                if (best < 0 || isBetter(freeBlocks.get(i).size(), freeBlocks.get(best).size(), missing)) best = i;
+            }
+            return best;
+        }
+
+        /**
+         * The shortest block that holds all missing seats is best, without one the longest.
+         */
+        private boolean isBetter(int size, int bestSize, int missing) {
+            if (size >= missing) return bestSize < missing || size < bestSize;
+            return bestSize < missing && size > bestSize;
         }
 
         /**
